Once OneClickLoginOperationView shows a login reward panel, it offers no way back to its title, and showing the other reward leaves both panels visible together. A screen that keeps the view while the activity changes or ends therefore displays stale rewards. Callers should be able to return the view to its title, and showing one reward should replace the other.

Both show methods only move visibility in one direction. `showFirstLogin` sets `tvTitle` to GONE and `firstLoginView` to VISIBLE, and `showDailyLogin` does the same with `dailyLoginView`. Neither method touches the other panel, and neither makes the title visible again. The class header even states the consequence: calling both methods leaves both panels shown. That is harmless if a view is filled once and thrown away, but it is awkward when the view stays on screen and the activity is refreshed or expires. The only remedy for a caller today is to set `visibility` on the three children itself.

I want the view to own the rule that exactly one of the three children is shown. A private helper, `showOnly`, takes the child to show, makes it VISIBLE and sets the other two to GONE. Both existing methods go through it, and a new public `showTitle` passes `tvTitle` to it. I could instead add the missing GONE line to each show method and write out three assignments in `showTitle`, but then the same rule would live in three places, and a later panel would have to be added to each of them. An enum-driven `show(mode)` would be larger than the need and would not fit the two methods that callers already have.

Take a view that receives `showFirstLogin` and then `showDailyLogin`. Today the title is GONE and both panels are VISIBLE. With the helper, the second call leaves `dailyLoginView` VISIBLE, with `firstLoginView` and `tvTitle` both GONE. If `showTitle` follows, `tvTitle` becomes VISIBLE and both panels become GONE, a state that no method of the view produces today after a reward has been shown. A single `showFirstLogin` on a fresh view still hides the title and reveals its panel. The difference is that it now also forces the daily panel to GONE, which is probably its starting state in the layout anyway.

The signatures of the two show methods stay as they are, and the currency check that follows the visibility lines in each is untouched. `showTitle` changes visibility only, so a hidden panel keeps its old number and icon until the next show call. The existing comment about an unmatched `currency_type` keeping the previous end drawable therefore still holds. The one caller that would notice a difference is one that deliberately calls both methods to display both rewards. I think that is unlikely, but the call sites should be checked for it. The header sentence about both panels staying visible becomes false, so it has to describe the new rule.

A test should inflate the view and assert all three visibilities after each call, not just that of the child being shown. The useful sequences are first then daily, daily then first, and either one followed by `showTitle`. Calling `showTitle` twice in a row should change nothing the second time, and a show call after `showTitle` should bring its panel back.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates view_one_click_operation_login and shows one of two reward panels
  * for a login activity in place of its title. A caller passes an
  * OperationalActivitiesBean.Activities to showFirstLogin or showDailyLogin. Each method hides the
- * title, reveals its panel, picks a gold or stone icon from currency_type and writes the cost as
- * text. Nothing resets visibility, so calling both methods leaves both panels shown.
+ * title and the other panel, reveals its own panel, picks a gold or stone icon from currency_type
+ * and writes the cost as text. showTitle hides both panels and brings the title back. After any of
+ * these calls exactly one of the title and the two panels is shown, so the view can be reused.
  */
 package com.belratro.xcommunity.ui.widget
 
@@ -58,9 +59,27 @@
     }
 
 
+    /**
+     * Returns the view to its title, for when there is no login activity to show any more. The
+     * hidden panels keep their last number and icon until the next show call.
+     */
+    fun showTitle(){
+        showOnly(tvTitle)
+    }
+
+
+    /**
+     * Shows target and hides the rest of the title and the two panels, which share one place.
+     */
+    private fun showOnly(target: View){
+        for(child in listOf<View>(tvTitle, firstLoginView, dailyLoginView)){
+            child.visibility = if(child === target) View.VISIBLE else View.GONE
+        }
+    }
+
+
     fun showFirstLogin(firstLogin: OperationalActivitiesBean.Activities){
-        tvTitle.visibility = View.GONE
-        firstLoginView.visibility = View.VISIBLE
+        showOnly(firstLoginView)
         // The icon goes in the end slot, after the number in reading order. A currency_type that
         // matches neither value keeps whatever end drawable the number already had.
         if(PurchaseApi.CostType.GOLD.value== firstLogin.currency_type){
@@ -85,8 +104,7 @@
 
 
     fun showDailyLogin(firstLogin: OperationalActivitiesBean.Activities){
-        tvTitle.visibility = View.GONE
-        dailyLoginView.visibility = View.VISIBLE
+        showOnly(dailyLoginView)
         // Uses the same currency rule as showFirstLogin, applied to the daily panel.
         if(PurchaseApi.CostType.GOLD.value==firstLogin.currency_type){
             dailyLoginView.mTvNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
